If an older build of the app is installed over a newer one, the task database on the device carries a higher version than this code knows. Nothing handles that case today, so opening the database fails. Every call that gets the shared handler, whether it inserts, queries, updates or shuts down, then breaks, and transfers stay unusable until the app data is cleared. When the stored version is newer, the database should still open: rebuild the schema this build expects, accept that stored accounts and tasks are lost, and leave the platform's and SQLite's own tables alone.

The helper passes DATABASE_VERSION, currently 5, to SQLiteOpenHelper. It overrides onCreate for a fresh file and onUpgrade for a stored version lower than 5. onUpgrade walks from oldVersion+1 up to newVersion and applies one step per version. Nothing overrides onDowngrade, so a stored version above 5 falls through to SQLiteOpenHelper's default. That default throws an SQLiteException instead of opening the database.

That exception reaches every user of the handler. getInstance builds the handler and calls open() right away. open() probably asks the helper for a writable database, so the failure escapes getInstance before sINSTANCE is assigned. Every later call retries and fails the same way. The task manager's insert, update and delete calls, the file handler's query, and even the client's shutdown path, which calls getInstance(...).destroy(), all go through getInstance. Installing an older build over a newer one therefore disables the transfer feature entirely.

For example, take a stored version of 6 and a DATABASE_VERSION of 5. Today the helper reaches the default onDowngrade(db, 6, 5), which throws, and getInstance never returns a handler. After this change, onDowngrade(db, 6, 5) logs the move from 6 to 5. It then drops everything this code owns, plus anything version 6 may have added, and runs onCreate. The helper then stores version 5, and getInstance returns a working handler over empty account, taskinfo, taskresponse and subfiletaskinfo tables.

I also considered keeping the data. This code cannot know what a newer version changed. The existing upgrade steps show the risk: unknown versions fall to the default branch of updateVersion, which re-runs onCreate against a file whose tables already exist. onCreate rethrows the resulting SQLException, so it cannot be reused on top of an unknown schema. The only state this build can trust is the one its own CREATE statements produce, so the downgrade starts from scratch.

I also considered dropping just the four tables and two triggers named in this file. That misses whatever the newer version added. Those leftovers matter: if the newer build is installed again, it upgrades from 5 and may try to create one of them. Some steps here swallow failures, as upgradeToVerFour does, and those would silently keep a stale table. Others might abort the open. So the rebuild reads sqlite_master for every table, view and trigger instead of trusting a fixed list.

Two kinds of entries must survive. Names starting with "sqlite_" belong to SQLite. With AUTOINCREMENT on every _id column, sqlite_sequence is certainly present, and SQLite refuses to drop it. android_metadata is where the platform keeps the database locale, and the helper expects it to stay. I filter both in Java rather than in the query, because an underscore is a wildcard inside LIKE. A plain startsWith check says exactly what is meant.

The drops run in a fixed order: triggers, then views, then tables. Each uses IF EXISTS, so an object already gone with another does not stop the rebuild. Names are quoted with square brackets, the same quoting sqlColumnADD already uses for column names.

I collect the names into lists and close the cursor in a finally block before dropping anything. That avoids changing the schema while a statement over sqlite_master is still open.

On error handling, the new code follows onCreate rather than the upgrade steps. The upgrade steps log and carry on, which suits an ALTER for a column that may already exist. A half-finished drop is different: onCreate would then fail on a table that still exists. So a failing drop is logged with BaiduPCSLog.e and rethrown, as onCreate does. The helper probably runs onDowngrade inside its own transaction, so a rethrow should roll back and leave the newer file untouched rather than half-emptied. That still has to be checked against the platform's open path, but the outcome is then no worse than today.

onDowngrade is public in SQLiteOpenHelper, so the override must be public as well. It carries @Override like the other two callbacks. The platform calls it only when oldVersion is greater than newVersion. Fresh installs still go only through onCreate, and older stored versions still go only through onUpgrade and upgradeVersion, so neither path changes.

The loss is real, and the comments should say so. Accounts, queued and finished tasks, their responses and child rows are gone after a downgrade. The triggers would have cleared responses along with tasks anyway. The rows are probably rebuilt as the user signs in and starts transfers again. Stored data is not reinterpreted in any new way, and nothing a server relies on changes. The only stored result is the same empty schema a fresh install gets, at version 5.

Several things need to change together. The class comment should describe the third path next to create and upgrade. The comment on DATABASE_VERSION should say that a stored version above it now rebuilds rather than fails. I need imports for Cursor, ArrayList and List. I need three constants, for the sqlite_master query and the names to keep. Finally I need the onDowngrade override, plus the drop routine with a small builder for its statements placed beside sqlColumnADD. No caller changes. getInstance, destroy and the CRUD methods inherited from the abstract handler keep their signatures. They now succeed on a downgraded device where they used to throw.

A test should create a database file at version 6 holding the current tables and triggers. It should also hold an extra table and a view that this build does not know, plus a few rows, and then open it through getInstance. Afterwards the version should read 5. sqlite_master should list exactly account, taskinfo, taskresponse, subfiletaskinfo, the two triggers, android_metadata and sqlite_sequence. The extra table and view should be gone, and every table should be empty. Inserting a taskinfo row with a filterpath value and then deleting its account should still remove the task and its responses, which shows the triggers were recreated. A second test should open a version 3 file and confirm the upgrade path is untouched: taskinfo gains filterpath, subfiletaskinfo exists, and existing rows survive.

One more edge case is a newer file that has only android_metadata and sqlite_sequence. The drop lists stay empty, no statements run, and onCreate builds the schema as it would on a fresh install.

@@ -4,16 +4,23 @@
  * DatabaseHelper and opens it, and destroy closes it and clears the instance so the next
  * getInstance opens a new one. DatabaseHelper creates the full schema on a fresh install. On
  * upgrade, it replays one step per version, from the stored version up to DATABASE_VERSION.
+ * When the stored version is higher, as after an older build is installed over a newer one, it
+ * drops every table, view and trigger it finds and creates the schema afresh, so the database
+ * still opens but its stored rows are lost.
  */
 package com.baidu.pcs.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.pcs.BaiduPCSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaiduPCSTaskDBHandler extends BaiduPCSAbstractDBHandler {
     private static final String TAG = "TaskDB";
     private static BaiduPCSTaskDBHandler sINSTANCE = null;
@@ -21,7 +28,8 @@
     private static final String BAIDU_NETDISK_DATABASE_NAME = "xclouddisk.db";
     /**
      * This must equal the highest version handled in updateVersion. A version with no case falls
-     * to the default branch and re-runs onCreate.
+     * to the default branch and re-runs onCreate. A stored version above this one goes to
+     * onDowngrade, which rebuilds the schema instead of failing to open.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -100,6 +108,17 @@
             "data4 TEXT,"+
             "is_taskdone INTEGER "+
             ");";
+
+    /**
+     * Lists every table, view and trigger in the database file, including those created by a
+     * newer version of this code that this version does not know about.
+     */
+    private static final String QUERY_SCHEMA_OBJECTS =
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table','view','trigger')";
+
+    /** Kept on downgrade: Android stores the locale here and SQLite owns the sqlite_ tables. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
     
     private BaiduPCSTaskDBHandler(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
@@ -154,6 +173,19 @@
             BaiduPCSLog.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
             upgradeVersion(db, oldVersion, newVersion);
         }
+
+        /**
+         * Runs when the stored version is higher than DATABASE_VERSION, which happens when an
+         * older build is installed over a newer one. The newer schema may hold tables, columns
+         * or triggers this build cannot describe, so the schema is rebuilt from scratch instead
+         * of failing to open. Accounts, tasks, responses and child rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            BaiduPCSLog.i(TAG, "downgrading database from version " + oldVersion + " to " + newVersion);
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        }
         
         // applies every intermediate upgrade step in order
         private void upgradeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -230,6 +262,60 @@
         }
         
         /**
+         * Drops every table, view and trigger listed in sqlite_master except SQLite's own tables
+         * and android_metadata. Triggers go first, then views, then tables, each with IF EXISTS
+         * so an object already removed along with another does not stop the rebuild. A failure
+         * is logged and rethrown, as in onCreate, since a partial drop cannot be recreated over.
+         */
+        private void dropAllSchemaObjects(SQLiteDatabase db) {
+            List<String> triggers = new ArrayList<String>();
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor c = db.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+            try {
+                while (c.moveToNext()) {
+                    String type = c.getString(0);
+                    String name = c.getString(1);
+                    if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                            || ANDROID_METADATA_TABLE.equals(name)) {
+                        continue;
+                    }
+                    if ("trigger".equals(type)) {
+                        triggers.add(name);
+                    } else if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            try {
+                for (String name : triggers) {
+                    db.execSQL(sqlDrop("TRIGGER", name));
+                }
+                for (String name : views) {
+                    db.execSQL(sqlDrop("VIEW", name));
+                }
+                for (String name : tables) {
+                    db.execSQL(sqlDrop("TABLE", name));
+                }
+            } catch (SQLException e) {
+                BaiduPCSLog.e(TAG, e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Builds, for example, "drop TABLE if exists [taskinfo]". The brackets quote the name
+         * the same way sqlColumnADD quotes column names.
+         */
+        private String sqlDrop(String objectType, String name) {
+            return "drop " + objectType + " if exists [" + name + "]";
+        }
+
+        /**
          * Builds, for example, "alter table taskinfo add [filterpath] TEXT". The brackets quote
          * the column name, and the third argument supplies the column type.
          */
